ApartmentFragment repeats itself in several spots, which makes it easy to change one copy and miss another. Six of the seven LiveData observers in onViewCreated are registered with a hand-written remove-then-observe pair, while the one on community skips the removal although the comment says every observer gets it. onPause and onResume repeat the same category adapter condition, and the loops over categories use an index or nested break where neither is needed. Each rule should be stated once and applied uniformly, with the same tracking, highlighting, notice counts and adapter notifications as today.

The largest repetition is in onViewCreated. For communityCategoriesLiveData, failureMessageLiveData, flatLiveData, userInfo, titleText and countValue, the code calls removeObserver with an observer field and then observe with viewLifecycleOwner and the same field. Each pair names the LiveData twice and the observer twice, so a copied pair with one name left unchanged would still look right at a glance. The actual rule, which is to drop any old registration before adding the new one, exists only as a comment above the first pair.

The seventh registration shows how that goes wrong. The community LiveData is only observed with communityObserver and never removed first, yet the comment says that each observer is removed before it is added again. Nothing in those lines suggests that this one is meant to be special. A reader has to decide whether the comment or the code is right, and the next person to add an observer can copy either form.

I want one private extension on LiveData, reobserve, that does the removal and the registration together. Its type parameter comes from the LiveData, and it accepts an Observer<in T>, because that is the variance LiveData's own observe method allows. This matters for labelObserver: ApartmentMoveToObserver is an Observer<Any?>, while titleText probably carries a narrower type. A parameter declared as plain Observer<T> could reject that pairing, even though the direct call compiles today.

Sending community through the same function adds one removeObserver call that does not happen now. On the first view there is nothing registered, so that call does nothing. When the view is recreated, LiveData has normally already dropped the observer, because the previous view's lifecycle reached the destroyed state. The extra call therefore makes the comment true for all seven observers without changing which values arrive. The registrations also keep their present order, so pending values are still handed out in the same sequence.

I considered dropping the removals altogether, since LiveData cleans up after a destroyed owner by itself. That would be shorter still, but it discards a precaution that the existing comment explains: LiveData refuses the same observer under a different owner. Removing that safeguard is a behaviour decision, not a tidy-up, so I keep it. The explanation moves to the function, where it describes the code directly beneath it and covers every caller.

The second repetition is the condition on the category adapter. onPause and onResume both take communityAdapter.categoryAdapter and keep it only when its currentHolder is not null. One side stops tracking and resets the view counts, and the other turns tracking back on, so they have to agree on when an adapter counts as ready. If only one condition were changed, tracking could be stopped and never restarted, or restarted without having been stopped.

A private property with a getter, activeCategoryAdapter, gives both methods the same answer. It has to be a getter and not a stored value, because communityAdapter is assigned later in the fragment's life and the category adapter can presumably appear or change after that. Inside takeIf the receiver is already non-null, so the second safe call on it is redundant and can go. With a null category adapter, both the present chain and the property give null; with an adapter whose currentHolder is null, both again give null, and neither method touches tracking.

The category loops are the last piece. highlightCommunityType counts from 0 until categories.size only to fetch categories[category], and the index has no other use. Iterating over the categories directly visits the same items in the same order. When ApartmentMoveToObserver passes helpdesk_UL, every item of that type gets isHiLightCard set to true and every other item gets false, before and after the change, followed by a single notifyDataSetChanged.

updateNoticeCount is harder to read than its purpose requires. It walks the items of each category, compares the type with noticeboard, writes the count, notifies the adapter and then breaks, and a comment is needed to say that the break leaves only the inner loop. That is a search for the first match, which find expresses directly. A category without a match is skipped with continue, so the loop body reads as one straight path and the comment only has to state the result.

Take a count of 4 and two categories: the first holds one forum_UL item followed by two noticeboard items, and the second holds a single helpdesk_UL item. Under the present loops, the first noticeboard item gets notificationCount 4, the adapter is notified once, and the break leaves the second noticeboard item alone; the other category changes nothing. With find, the same item is picked, the same value is written, and there is again one notification. If the second category also had a noticeboard item, both forms would notify twice.

Notifying once after the whole loop is tempting, as highlightCommunityType does that. I leave it as it is, because it would also mean deciding whether to notify when no category has a noticeboard item, and today nothing is notified in that case. This work is about stating existing rules once, so the number of notifications stays tied to the number of matching categories. An empty category list still does nothing in updateNoticeCount, and still ends with one notification in highlightCommunityType.

Tests should pin the behaviour that the shorter forms could most easily disturb. One should give updateNoticeCount a category with two noticeboard items and check that only the first receives the count. Another should recreate the fragment's view and check that each of the seven observers receives a new value exactly once, including communityObserver. A third should pause and resume with no current holder and expect no tracking change. The import of LiveData is the only new dependency in the file, and it comes from the same library as Observer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -110,6 +111,13 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The category adapter if it exists and has a current holder, otherwise null. It is looked up
+     * on every access, so onPause and onResume always apply the same condition to the latest one.
+     */
+    private val activeCategoryAdapter
+        get() = communityAdapter.categoryAdapter?.takeIf { it.currentHolder != null }
+
+    /**
      * Scoped to this fragment and built through the factory, while the home and navigation models
      * below are scoped to the activity and shared with its other fragments. Because the lazy
      * blocks call requireActivity, the first access must happen while the fragment is attached.
@@ -166,7 +174,7 @@
         super.onPause()
         // Runs only when a category adapter with a current holder exists; it stops tracking and
         // resets each community's viewCount to 0, so counting starts again after resume.
-        communityAdapter.categoryAdapter?.takeIf { it?.currentHolder != null }?.apply {
+        activeCategoryAdapter?.apply {
             visibilityTracker.isTracking = false
             this.communities.forEach {
                 it.viewCount = 0
@@ -188,7 +196,7 @@
         // Queues a flat refresh on the view model's executor instead of running it on the main
         // thread.
         viewModel.businessExecutor.execute(FlatRefreshTask(viewModel))
-        communityAdapter.categoryAdapter?.takeIf { it?.currentHolder != null }?.visibilityTracker?.isTracking = true
+        activeCategoryAdapter?.visibilityTracker?.isTracking = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,25 +205,23 @@
         // Both view models also receive this fragment's lifecycle events.
         lifecycle.addObserver(getApartmentViewModelInstance())
         lifecycle.addObserver(getHomeViewModelInstance())
-        // The observers are fields that outlive the view, so each is removed before it is added
-        // again with the new viewLifecycleOwner. LiveData refuses the same observer under a
-        // different owner, which can happen when the view is recreated.
-        this.getApartmentViewModelInstance().communityCategoriesLiveData.removeObserver(
-            categoriesObserver
-        )
-        this.getApartmentViewModelInstance().communityCategoriesLiveData.observe(viewLifecycleOwner, categoriesObserver)
-
-        this.getApartmentViewModelInstance().failureMessageLiveData.removeObserver(messageObserver)
-        this.getApartmentViewModelInstance().failureMessageLiveData.observe(viewLifecycleOwner, messageObserver)
-        getApartmentViewModelInstance().flatLiveData.removeObserver(flatObserver)
-        getApartmentViewModelInstance().flatLiveData.observe(viewLifecycleOwner, flatObserver)
-        getHomeViewModelInstance().userInfo.removeObserver(userInfoObserver)
-        getHomeViewModelInstance().userInfo.observe(viewLifecycleOwner, userInfoObserver)
-        getHomeViewModelInstance().community.observe(viewLifecycleOwner, communityObserver)
-        getHomeViewModelInstance().titleText.removeObserver(labelObserver)
-        getHomeViewModelInstance().titleText.observe(viewLifecycleOwner, labelObserver)
-        getHomeViewModelInstance().countValue.removeObserver(countObserver)
-        getHomeViewModelInstance().countValue.observe(viewLifecycleOwner, countObserver)
+        getApartmentViewModelInstance().communityCategoriesLiveData.reobserve(categoriesObserver)
+        getApartmentViewModelInstance().failureMessageLiveData.reobserve(messageObserver)
+        getApartmentViewModelInstance().flatLiveData.reobserve(flatObserver)
+        getHomeViewModelInstance().userInfo.reobserve(userInfoObserver)
+        getHomeViewModelInstance().community.reobserve(communityObserver)
+        getHomeViewModelInstance().titleText.reobserve(labelObserver)
+        getHomeViewModelInstance().countValue.reobserve(countObserver)
+    }
+
+    /**
+     * Registers the observer under the current viewLifecycleOwner. The observers are fields that
+     * outlive the view, so each is removed before it is added again. LiveData refuses the same
+     * observer under a different owner, which can happen when the view is recreated.
+     */
+    private fun <T> LiveData<T>.reobserve(observer: Observer<in T>) {
+        removeObserver(observer)
+        observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -243,8 +249,8 @@
 
     fun highlightCommunityType(click: SelriVoConstant.CommunityType?) {
         // Highlight only the cards of the clicked type
-        for (category in 0 until categories.size) {
-            categories[category].communityItems.forEach {
+        for (category in categories) {
+            category.communityItems.forEach {
                 // Matching items become true and all others false, so one call also clears any
                 // earlier highlight. For example, with noticeboard passed, only noticeboard cards
                 // stay lit, and passing null clears every card whose type is non-null.
@@ -261,16 +267,14 @@
 
     fun updateNoticeCount(count: Long) {
         Log.d("ApartmentFragment", "updateNoticeCount: " + count)
-        // break leaves only the inner loop, so the first noticeboard item in each category gets
-        // the count, and the adapter is notified once for each match.
+        // Only the first noticeboard item in each category gets the count, and the adapter is
+        // notified once for each category that has one.
         for (category in categories) {
-            for (community in category.communityItems) {
-                if (SelriVoConstant.CommunityType.noticeboard == community.communityType) {
-                    community.notificationCount = count
-                    communityAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
+            val noticeboard = category.communityItems.find {
+                SelriVoConstant.CommunityType.noticeboard == it.communityType
+            } ?: continue
+            noticeboard.notificationCount = count
+            communityAdapter.notifyDataSetChanged()
         }
     }
 
